Dragging a sticker with move applies every step in full, so a long drag can push the sticker partly or wholly outside its frame, where it is hard to see or grab again. Please add an opt-in setting that stops a moved sticker at the frame's edges, taking its current stretch and rotation into account. A sticker larger than the frame should still be movable, as long as it leaves no gap. Switching the setting on, or calling setScaleConst while it is on, should bring the sticker back within those limits. With the setting off, which is the default, nothing changes.

Today move adds dx to positionX and dy to positionY and does nothing else. No limit is applied, so a caller that feeds drag deltas into it can carry the sticker any distance past the frame. The class already knows the frame, and areAllVertexInFrame compares positions against its four sides, but move never consults either of them.

The obvious shortcut would be to call areAllVertexInFrame from move and refuse a step that fails. I reject that for two reasons. First, it measures a band whose half sizes are size times scale, scaleXConst and the frame's own width and height, not the content as the matrix shows it. Second, it only answers yes or no, so refusing a large step would leave the sticker short of the edge, with the size of the gap depending on how coarse the touch events are. Clamping the centre after the step gives a clean stop at the edge.

To clamp, I need the shown half sizes. The matrix translates the content by minus half its width and height, then scales it by 2 times the width or height scale, times scale, times scaleXConst, and then rotates it. Those two factors exist only inside the postScale call. I move them into two private getters, scaleAcross and scaleAlong, so that the matrix and the limit cannot drift apart. The expressions keep the same operand order, so the matrix receives the same values as before.

Rotation matters as well, because a turned rectangle reaches further along one axis than its unrotated half size suggests. areAllVertexInFrame already has that formula, written once for x and once for y. The y version is the x version with the two half sizes swapped, so a single private reach function serves both axes and both users. It returns a Double, as the present arithmetic does, and swapping the two addends does not alter a floating-point sum. The answers of areAllVertexInFrame therefore stay the same, including its half-pixel tolerance.

Take a frame from 0,0 to 1000,800 and content of 200 by 100, with every scale at 1, rotation 0 and the centre at 500,400. It is shown as 400 by 200, so it reaches 200 to each side. At present move(400f, 0f) puts positionX at 900 and the right edge at 1100, which is 100 outside. With the setting on, the centre may lie between 200 and 800, so positionX ends at 800 and the right edge sits at 1000. If the same sticker is turned by 90 degrees, it reaches only about 100 sideways, and the same move ends at about 900, again with its edge on the frame.

A sticker larger than the frame needs separate thought. With a width scale of 3 in the same frame, it reaches 600 to each side, so the left limit becomes 600 and the right limit 400. Passing those to coerceIn directly would throw, because the minimum exceeds the maximum. I order the two limits with min and max instead, which lets the centre range from 400 to 600. Within that range the sticker's box always covers the whole width, so the user can slide it but never opens a gap. Forcing it to the centre would be simpler, but it would make an enlarged sticker impossible to pan. Each axis is handled on its own, so a sticker can be too wide and still stop normally at the top and bottom.

The setting is a property, keepInFrame, which starts as false. With it off, move performs only the two additions it performs today. Its setter applies the limits at once when it is given true, since a sticker that is already outside would otherwise stay there until the next drag. setScaleConst does the same, because it changes the shown size: with the centre at 800 in the first example, setScaleConst(2f) doubles the reach to 400 and pulls the centre back to 600.

I do not hook writes to scale, rotation or the width and height scales. A gesture handler probably sets several of those in a row, and shifting the centre between them could make the result depend on their order. The property's comment says that such changes count from the next move, and move(0f, 0f) is enough to apply them.

One consequence of working with deltas is that any excess is dropped. If the finger runs 100 past the edge and then turns back, the sticker follows immediately instead of waiting for the finger to return to it. I accept that, because move keeps no record of where the drag began.

Callers should be unaffected. WaistFeatureView reads values from the sticker through i(), h(), g(), r() and s(), and CropResizeHandles extends Sticker2; neither has to opt in. What still has to be checked is that no subclass already declares a member called keepInFrame, since that would clash with the new property.

Tests should pin the 900 result with the setting off and the 800 result with it on, the rotated case with a small tolerance, and the oversized sticker stopping at 400 and 600 without an exception. They should also cover switching the setting on while the sticker is outside the frame, and setScaleConst pulling it back. A few areAllVertexInFrame calls at a non-zero angle, with a band close to the frame's edge, would guard the shared formula.

@@ -8,6 +8,8 @@
 import android.graphics.Rect
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -34,6 +36,17 @@
     var maxSize = 1f
     var scaleXConst = 1f
         private set
+
+    /**
+     * Whether [move] and [setScaleConst] hold the box around the sticker at the edges of [frame].
+     * Turning it on brings the sticker back at once; a new scale or rotation counts from the next move.
+     */
+    var keepInFrame = false
+        set(value) {
+            field = value
+            if (value) moveIntoFrame()
+        }
+
     val points = FloatArray(10)
     val polyPoints = FloatArray(10)
     protected val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { this.alpha = (alpha * 255).toInt() }
@@ -47,26 +60,34 @@
 
     abstract fun draw(canvas: Canvas, sourceBitmap: Paint?)
 
+    /** The factor by which the content is stretched across as shown. */
+    private val scaleAcross: Float
+        get() = 2 * (widthScale ?: 1f) * scale * scaleXConst
+
+    /** The factor by which the content is stretched along as shown. */
+    private val scaleAlong: Float
+        get() = 2 * (heightScale ?: 1f) * scale * scaleXConst
+
     val matrix: Matrix
         get() = transform.apply {
             reset()
             postTranslate(-getWidth() / 2f, -getHeight() / 2f)
-            postScale(2 * (widthScale ?: 1f) * scale * scaleXConst, 2 * (heightScale ?: 1f) * scale * scaleXConst)
+            postScale(scaleAcross, scaleAlong)
             postRotate(rotation)
             postTranslate(positionX, positionY)
         }
 
     fun setScaleConst(value: Float) {
         scaleXConst = value
+        if (keepInFrame) moveIntoFrame()
     }
 
     /** Whether the band centred at x, y, reaching size times its frame each way, turned by angle, stays in the frame. */
     fun areAllVertexInFrame(x: Float, y: Float, size: Float, angle: Float): Boolean {
-        val a = Math.toRadians(angle.toDouble())
         val halfWidth = size * scale * scaleXConst * frame.width()
         val halfHeight = size * scale * scaleXConst * frame.height()
-        val reachX = halfWidth * abs(cos(a)) + halfHeight * abs(sin(a))
-        val reachY = halfWidth * abs(sin(a)) + halfHeight * abs(cos(a))
+        val reachX = reach(halfWidth, halfHeight, angle)
+        val reachY = reach(halfHeight, halfWidth, angle)
         return x - reachX >= frame.left - 0.5f && x + reachX <= frame.right + 0.5f &&
             y - reachY >= frame.top - 0.5f && y + reachY <= frame.bottom + 0.5f
     }
@@ -79,6 +100,28 @@
     fun move(dx: Float, dy: Float) {
         positionX += dx
         positionY += dy
+        if (keepInFrame) moveIntoFrame()
+    }
+
+    /** Shifts the sticker just enough that its box lies in the frame, or covers it on an axis where the box is larger. */
+    private fun moveIntoFrame() {
+        val halfWidth = getWidth() * scaleAcross / 2f
+        val halfHeight = getHeight() * scaleAlong / 2f
+        positionX = confine(positionX, reach(halfWidth, halfHeight, rotation), frame.left, frame.right)
+        positionY = confine(positionY, reach(halfHeight, halfWidth, rotation), frame.top, frame.bottom)
+    }
+
+    /** The centre nearest to the given one whose reach each way stays within start..end, or spans it if longer. */
+    private fun confine(centre: Float, reach: Double, start: Int, end: Int): Float {
+        val first = (start + reach).toFloat()
+        val last = (end - reach).toFloat()
+        return centre.coerceIn(min(first, last), max(first, last))
+    }
+
+    /** How far a box turned by angle reaches from its centre on one axis: half is its half size on that axis unturned, other the one across it. */
+    private fun reach(half: Float, other: Float, angle: Float): Double {
+        val a = Math.toRadians(angle.toDouble())
+        return half * abs(cos(a)) + other * abs(sin(a))
     }
 
     /** Whether x, y lies on the sticker as shown. */
